Live-room chat rows clear the icon or level overlay by starting every line with a run of spaces. The count comes from dividing the overlay width by the width of one space and rounding, so the text lands up to half a space off the overlay edge. The count is also measured once and reused for every later row. Those spaces end up inside the row text, and every color offset has to account for them. Rows should instead start exactly at the overlay edge, with no padding characters in the text. Colors, wrapping and tag behaviour must stay as they are.

Today the first line of a row is pushed clear of the overlay by text, not by layout. updateIndent divides tagWidthPx or normalWidthPx by the width of one space in the TextView's paint, rounds the result, and caches it in normalSpaceCount or tagSpaceCount. setIndent then rebuilds the shared indent string from that count. Both text branches in getView start their buffer with indent, so the overlay is cleared only approximately. The javadoc gives the example itself: a 124 px overlay over a 7.5 px space gives 16.53, which rounds to 17 spaces, or 127.5 px. The text then sits 3.5 px past the overlay edge. A different space width could just as well round down and leave the text under it.

The caching adds a second weakness. The count is measured with whichever row is bound first and is only measured again while it is still 0 or less. Any later change in the text paint is never seen. If the measured space width were ever 0, the float division would give infinity, and Math.round would turn that into an enormous count for the string-building loop. That probably never happens with a real text size, but nothing in the code rules it out.

The third cost is structural. Because the indent is real characters in the buffer, every color span in buildMessage is placed at nickName.length() + indent.length(). The name span covers the indent as well, and notice rows color the indent along with the body. The shared indent field is mutable state written by updateIndent and read by buildMessage, and that coupling is why getView carries an "order matters" comment.

The platform already has the right tool: LeadingMarginSpan.Standard(first, rest) reserves an exact pixel width at the start of the first line of a paragraph and a separate width for wrapped lines. With first set to the overlay width and rest set to 0, it behaves like the leading spaces do now. The first line clears the overlay, and wrapped lines start at the left edge. The difference is that the width is exact and involves no characters and no measuring.

I considered two other approaches. Setting left padding on the TextView would indent every wrapped line too, which changes how long messages look. A fixed-width replacement span over one placeholder character would still put a character into the text and keep the offsets shifted by one. Measuring the space width again on every row would fix the caching but not the rounding. The leading margin is the only option that removes the indent from the text entirely.

The width decision stays where it is, only without spaces. A small resolver returns tagWidthPx for rows whose msg_tag has tag type 1 inside LivePublishActivity, and normalWidthPx otherwise. It uses exactly the same test as applyChatBackground, so the wider indent and the background still always go together. getView resolves this width into a local at the same point where it called updateIndent, and passes it to buildMessage explicitly. The shared indent field, both space counts and setIndent all go away. With them goes the ordering hazard between computing the indent and building the text.

A second helper attaches the margin. It matches the old behaviour of the spaces in one important way: spaces at the start of the text only ever shifted the first paragraph. If a notice body contains a line break, the later paragraphs were never indented, because the overlay sits beside the first line alone. A paragraph span that covered the whole text would indent every paragraph. So the helper ends the span at the first '\n', found with TextUtils.indexOf, or at the end of the text if there is none. I set the span as SPAN_INCLUSIVE_INCLUSIVE because an exclusive-exclusive span of zero length throws, and an empty notice body would otherwise produce one. A width of 0 or less adds no span, just as a count of 0 left the indent empty before.

Notice rows no longer append indent. They append the body, apply the margin, and keep coloring the whole buffer with noticeSpan from 0 to the end, so the color result is unchanged. The comment there now explains that notice rows get their margin in getView because they skip buildMessage. buildMessage gains an int parameter for the width and applies the margin just before it returns. The two calls in getView pass the resolved width. The method is private, and the constructor callers use stays the same, so the activities that create the adapter are unaffected.

Inside buildMessage, every offset loses its "+ indent.length()". The buffer now starts with the name, so nickName.length() is exactly where the name ends, and the name span runs from 0 to there. The existing trick of lengthening nickName by " " plus the tag for tag type 2 still works unchanged. Later spans start after the tag, as before. On the tag type 1 path nickName is not lengthened, so the entrance span still starts right after the name and covers the leading space and the tag. The case "20" span for theme 4 starts at 0 and still colors the whole line, which now means the name and the action text.

Take a worked example with tag type 2, the name "Tom", the tag "VIP" and an indent of 4 spaces under the present code. The buffer is four spaces plus "Tom VIP". The tag span covers 7 to 11, and for chatType "10" the entrance span " 来了" starts at 7 + 4 = 11. Under the new code the buffer is "Tom VIP" with a leading margin. The tag span covers 3 to 7, nickName becomes "Tom VIP", and the entrance span starts at 7. The same characters get the same colors; only the offsets drop by the indent length. For a plain chat message of type "1" from "Ann", the body span used to start at 3 + indent length. It now starts at 3, right at the ":  " separator, as before relative to the name.

Several comments describe the old mechanism and become false, so each one has to change. They are the class header, the field docs, the getView comment about order, the notice comment saying the indent is colored, the buildMessage javadoc, the name-color comment, the type-2 worked example with its 4-space indent, and the "indent and name included" remark on case "20". The constructor comment about the 62 dp and 34 dp widths stays true, and the two width fields now carry the doc for what they mean.

The edge cases are few. A recycled row always gets a fresh SpannableStringBuilder, so no margin span leaks between rows. The margin span is created per row, unlike the shared color spans, because its width differs between tagged and plain rows. The anonymous fallback guarantees a non-empty name, so buildMessage always has at least one character before any tag. Row text copied out of the TextView no longer carries leading spaces, which is a side benefit.

A test should bind a plain row and a type-1 tagged row in a LivePublishActivity context. It should assert that the text has no leading spaces and that there is exactly one LeadingMarginSpan. That span should report getLeadingMargin(true) equal to the normal or the tag width and getLeadingMargin(false) equal to 0. The test should also pin the color span offsets for the "Tom"/"VIP" example above, check that a notice body with a line break carries the margin only up to the break, and check that an empty notice body binds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns LiveChat items into the rows of a live-room chat list, where each row is one colored
  * SpannableStringBuilder in a TextView laid over either an icon layout or a level layout. getView
- * first calls updateIndent, which fills the shared indent field with enough spaces to clear that
- * overlay. It then calls applyChatBackground, and then either colors a notice line as a whole or
- * calls buildMessage, which reads indent to place its color spans. Colors and their
+ * first resolves the pixel width of that overlay, then calls applyChatBackground, and then either
+ * colors a notice line as a whole or calls buildMessage. Either way the first line gets a leading
+ * margin of exactly that width, so the text clears the overlay without padding spaces. Colors and their
  * ForegroundColorSpan objects are created once in the constructor and reused for every row. Rows
  * carrying a tag of type 1 get a wider indent, a background and an entrance icon, but only when
  * the context is a LivePublishActivity.
@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +44,11 @@
 public class LiveChatAdapter extends CommonListAdapter {
 
     /**
-     * Number of spaces that fill normalWidthPx in the row's text paint; it is 0 until the first
-     * row is bound and is then cached.
+     * Leading margins in pixels for the first line of a row: the wider tagWidthPx for tagged rows
+     * in LivePublishActivity, normalWidthPx otherwise.
      */
-    private int normalSpaceCount;
-    /**
-     * Same as normalSpaceCount, but for the wider tagWidthPx used by tagged rows in
-     * LivePublishActivity.
-     */
-    private int tagSpaceCount;
     private final int tagWidthPx;
     private final int normalWidthPx;
-    /**
-     * Leading spaces for the row being bound. updateIndent rewrites it on every getView and
-     * buildMessage reads it, so it must be set before the text is built.
-     */
-    private String indent = "";
     SpannableStringBuilder levelBadge1;
     SpannableStringBuilder levelBadge2;
     SpannableStringBuilder levelBadge3;
@@ -149,18 +139,19 @@
             // level overlay instead.
             String nickIcon = gpmsg.getIcon();
             final int uid = StringUtils.toInt(gpmsg.getUid());
-            // Order matters: the indent must be computed before either text branch appends it.
-            updateIndent(holder.text, gpmsg);
+            // The overlay width depends only on the row's tag, so it is resolved before either
+            // text branch builds the line.
+            int indentPx = resolveIndentWidth(gpmsg);
             applyChatBackground(convertView, gpmsg);
             int type = chat.getTextType();
             SpannableStringBuilder buffer;
-            // Notice rows (text type 1) are colored entirely with noticeSpan, indent included, and
-            // skip buildMessage. For that reason the entrance icon and the level overlay are
-            // hidden here explicitly.
+            // Notice rows (text type 1) are colored entirely with noticeSpan and skip buildMessage,
+            // so they get their leading margin here. For the same reason the entrance icon and the
+            // level overlay are hidden here explicitly.
             if (1 == type) {// notice
                 buffer = new SpannableStringBuilder();
-                buffer.append(indent);
                 buffer.append(gpmsg.getBody());
+                applyIndent(buffer, indentPx);
                 int end = buffer.toString().length();
                 buffer.setSpan(noticeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.iconLayout.setType("1");
@@ -173,7 +164,7 @@
                 // still show the other one.
                 if ("1".equals(nickIcon) || "2".equals(nickIcon)) {
                     holder.iconLayout.setType(nickIcon);
-                    buffer = buildMessage(holder, gpmsg);
+                    buffer = buildMessage(holder, gpmsg, indentPx);
                     holder.text.setText(buffer);
                     holder.iconLayout.setVisibility(View.VISIBLE);
                     holder.levelLayout.setVisibility(View.GONE);
@@ -186,7 +177,7 @@
                     info.setId(grade);
                     info.setLv(level);
                     holder.levelLayout.setData(info, app);
-                    buffer = buildMessage(holder, gpmsg);
+                    buffer = buildMessage(holder, gpmsg, indentPx);
                     holder.text.setText(buffer);
                     holder.iconLayout.setVisibility(View.GONE);
                     holder.levelLayout.setVisibility(View.VISIBLE);
@@ -228,34 +219,34 @@
     }
 
     /**
-     * The indent is a count of spaces: the overlay width divided by the width of one space in this
-     * TextView's paint, then rounded. For example, 124 px over a 7.5 px space gives 16.53, which
-     * rounds to 17 spaces. The count is measured with the first row's paint and reused after that;
-     * a result of 0 is measured again on the next call. This uses the same test as
-     * applyChatBackground, so the wider indent and the background always go together.
+     * Width in pixels that the first line of a row leaves free for the overlay: tagWidthPx for
+     * type-1 tagged rows inside LivePublishActivity and normalWidthPx otherwise. This uses the
+     * same test as applyChatBackground, so the wider indent and the background always go
+     * together.
      */
-    private void updateIndent(TextView text, Gpmsg gpmsg) {
+    private int resolveIndentWidth(Gpmsg gpmsg) {
         if (null != gpmsg.getMsg_tag() && gpmsg.getMsg_tag().getTag_type() == 1 && context instanceof LivePublishActivity) {
-            if (tagSpaceCount <= 0) {
-                tagSpaceCount = Math.round(tagWidthPx / text.getPaint().measureText(" "));
-            }
-            setIndent(tagSpaceCount);
-        } else {
-            if (normalSpaceCount <= 0) {
-                normalSpaceCount = Math.round(normalWidthPx / text.getPaint().measureText(" "));
-            }
-            setIndent(normalSpaceCount);
-        }
+            return tagWidthPx;
+        }
+        return normalWidthPx;
     }
 
     /**
-     * A count of 0 or less leaves the indent empty.
+     * Indents the first line of the row by exactly indentPx pixels with a leading margin, so the
+     * text clears the overlay whatever the text size; wrapped lines start at the left edge. The
+     * margin covers only the first paragraph, because the overlay sits beside the first line
+     * alone. The span is inclusive so that it can also be set on an empty line. A width of 0 or
+     * less adds no margin.
      */
-    private void setIndent(int spaceCount) {
-        indent = "";
-        for (int index = 0; index < spaceCount; index++) {
-            indent += " ";
-        }
+    private void applyIndent(SpannableStringBuilder buffer, int indentPx) {
+        if (indentPx <= 0) {
+            return;
+        }
+        int end = TextUtils.indexOf(buffer, '\n');
+        if (end < 0) {
+            end = buffer.length();
+        }
+        buffer.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private SpannableStringBuilder createIconSpan(int iconRes) {
@@ -297,16 +288,16 @@
 
     /**
      * Builds the row text from the name, an optional tag or entrance text, and the action text for
-     * chatType. Every span after the name starts at nickName.length() + indent.length(), which is
-     * why nickName is lengthened when a tag is inserted after it. The visibility and image of the
-     * entrance icon on holder are set here as a side effect.
+     * chatType. The text holds no indent characters, so every span after the name starts at
+     * nickName.length(), which is why nickName is lengthened when a tag is inserted after it. The
+     * first line gets a leading margin of indentPx just before the text is returned. The
+     * visibility and image of the entrance icon on holder are set here as a side effect.
      */
-    private SpannableStringBuilder buildMessage(ChatViewHolder holder, Gpmsg gpmsg) {
+    private SpannableStringBuilder buildMessage(ChatViewHolder holder, Gpmsg gpmsg, int indentPx) {
         String nickName = gpmsg.getNickName();
         String chatType = gpmsg.getType();
         String nickIcon = gpmsg.getIcon();
         SpannableStringBuilder buffer = new SpannableStringBuilder();
-        buffer.append(indent);
         // Empty names fall back to a fixed word meaning anonymous.
         nickName = TextUtils.isEmpty(nickName) ? "匿名" : nickName;
         // This default only affects the local copy used by the switch. The checks below read
@@ -315,13 +306,13 @@
         nickIcon = TextUtils.isEmpty(nickIcon) ? "" : nickIcon;
 
         buffer.append(nickName);
-        // An icon of "3" colors indent and name with the VIP color; any other value, including the
-        // empty default, uses the normal name color.
+        // An icon of "3" colors the name with the VIP color; any other value, including the empty
+        // default, uses the normal name color.
         if (!"3".equals(nickIcon)) {
-            int end = nickName.length() + indent.length();
+            int end = nickName.length();
             buffer.setSpan(normalNameSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            int end = nickName.length() + indent.length();
+            int end = nickName.length();
             buffer.setSpan(vipNameSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Tags are handled only inside LivePublishActivity; elsewhere any tag is ignored and the
@@ -347,18 +338,18 @@
                 if ("10".equals(chatType)) {
                     buffer.append(" " + gpmsg.getMsg_tag().getTag());// 进场标签
                     if ("3".equals(nickIcon)) {
-                        int end = nickName.length() + indent.length() ;
+                        int end = nickName.length();
                         buffer.setSpan(vipInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        int end = nickName.length() + indent.length() ;
+                        int end = nickName.length();
                         buffer.setSpan(normalInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else if (gpmsg.getMsg_tag().getTag_type() == 2) {
                 // Tag type 2 puts the tag text after the name in msgTagSpan and then folds it into
-                // nickName, so later spans begin after it. Example: with an indent of 4 spaces,
-                // the name "Tom" and the tag "VIP", the tag span covers 7 to 11, nickName becomes
-                // "Tom VIP", and the entrance span starts at 7 + 4 = 11.
+                // nickName, so later spans begin after it. Example: with the name "Tom" and the tag
+                // "VIP", the tag span covers 3 to 7, nickName becomes "Tom VIP", and the entrance
+                // span starts at 7.
                 int start = buffer.length();
                 holder.msgTagView.setVisibility(View.GONE);
                 buffer.append(" " + gpmsg.getMsg_tag().getTag());
@@ -369,10 +360,10 @@
                 if ("10".equals(chatType)) {
                     buffer.append(" 来了");
                     if ("3".equals(nickIcon)) {
-                        int end = nickName.length() + indent.length() ;
+                        int end = nickName.length();
                         buffer.setSpan(vipInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        int end = nickName.length() + indent.length() ;
+                        int end = nickName.length();
                         buffer.setSpan(normalInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -382,10 +373,10 @@
                 if ("10".equals(chatType)) {
                     buffer.append(" 来了");
                     if ("3".equals(nickIcon)) {
-                        int end = nickName.length() + indent.length() ;
+                        int end = nickName.length();
                         buffer.setSpan(vipInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        int end = nickName.length() + indent.length() ;
+                        int end = nickName.length();
                         buffer.setSpan(normalInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -397,10 +388,10 @@
             if ("10".equals(chatType)) {
                 buffer.append(" 来了");
                 if ("3".equals(nickIcon)) {
-                    int end = nickName.length() + indent.length() ;
+                    int end = nickName.length();
                     buffer.setSpan(vipInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    int end = nickName.length() + indent.length() ;
+                    int end = nickName.length();
                     buffer.setSpan(normalInSpan, end, buffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -412,20 +403,20 @@
                 // Chat text is separated from the name by a colon and two spaces and is colored as
                 // body.
                 buffer.append(":  " + gpmsg.getBody());
-                buffer.setSpan(bodySpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(bodySpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
 
             case "11":
                 buffer.append(" 点亮了爱心");
-                buffer.setSpan(praiseSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(praiseSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             // "25" and "30" append the body after one space, while "29" appends it directly to the
             // name with no space.
             case "25":
                 buffer.append(" " + gpmsg.getBody());
-                buffer.setSpan(giftSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(giftSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             // "14" and "4" share the gift text. For example, a gift number of 5 and a gift name of
@@ -433,23 +424,23 @@
             case "14":
             case "4":// gift
                 buffer.append(" 送了" + gpmsg.getGiftNumber() + "个[" + gpmsg.getGiftName() + "]");
-                buffer.setSpan(giftSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(giftSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "29":
                 buffer.append(gpmsg.getBody());
-                buffer.setSpan(praiseSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(praiseSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "15":// 关注
                 buffer.append(" 关注了主播");
-                buffer.setSpan(likeSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(likeSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
 
             case "16":// 分享
                 buffer.append(" 分享了主播");
-                buffer.setSpan(shareSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(shareSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
 
@@ -457,17 +448,17 @@
             // gift color.
             case "18":// set admin
                 buffer.append(" 被设置为管理员");
-                buffer.setSpan(bodySpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(bodySpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "22":
             case "24":// red_packet
                 buffer.append(" 发了一个红包");
-                buffer.setSpan(giftSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(giftSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             // For "20" only theme 4 adds text. Its span starts at 0, so the gift color covers the
-            // whole line, indent and name included; other themes add nothing.
+            // whole line, name included; other themes add nothing.
             case "20":
                 if (gpmsg.getTheme() == 4) {
                     buffer.append(" 发了一个红包");
@@ -476,13 +467,14 @@
                 break;
             case "30":// 等级升级
                 buffer.append(" " + gpmsg.getBody());
-                buffer.setSpan(levelUpSpan, nickName.length() + indent.length(), buffer.toString().length(),
+                buffer.setSpan(levelUpSpan, nickName.length(), buffer.toString().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             // "19" adds nothing after the name.
             case "19":
                 break;
         }
+        applyIndent(buffer, indentPx);
         return buffer;
     }
 
